The failed-task list reuses row views, but the audit reason area is only set for some rows. A row with no audit data, an empty list, or a single entry that is not type 1 keeps whatever reason text and picture the recycled view showed for an earlier task. A row whose second entry has no value still tries to load a picture with an empty or null name. Every row should show exactly its own audit reason, or no reason views at all, whatever row the view was recycled from. Picture loads still pending from an earlier row must not land on it.

Today getView binds the title, the head picture, the audit reason, the price and time, and the click tags, all inline. Nearly every line calls getItem(position) again. The reason part is the one that goes wrong. It only touches the three reason views, yuanyin, yuanyin2 and yuanyinimg, in two of the possible cases. If there are more than one audit entries, it shows yuanyin2 and the picture. If there is exactly one entry and its type is 1, it shows yuanyin. Every other case leaves the views alone: auditDatas null, auditDatas empty, and a single entry of another type. The comment right above that code says a reused view still carries the previous row's text and visibility, so each field must be set again. The reason views break that rule.

Here is a concrete case. Say the first row has two entries with values "blurry" and "abc". Its view ends up with yuanyin2 visible and showing "blurry". The picture is loaded from HOST plus "/attach/attachment/ajax/visit/abc". Scroll, and that same view is recycled for a row whose getAuditDatas() returns null. Under the present lines the title, price and time change, but "blurry" and the picture stay on screen under the wrong task. The same happens for a row whose only entry has type 2. The size-greater-than-one branch needs the first check to pass, and the second check wants type 1, so neither branch runs.

A second weakness is in the two-entry case. The picture name is taken from the second value without looking at it. If that value is null, the URL becomes HOST + "/attach/attachment/ajax/visit/null", and the row shows an empty or broken image next to the text. A reason with no picture is better shown the way the single-entry case shows it, as text only in yuanyin.

A third, subtler point is the picture request. When the reason image is hidden for a row, nothing stops a load that was started for the previous row from completing later. Glide cancels the old request when a new into() targets the same view, but the hide paths never call into(). So a slow load could still fill the hidden image and show up wrongly once it is made visible again. I want every path that hides the picture to clear it with Glide.clear on the view and drop the drawable.

I could patch the present branches by adding a trailing else and a null branch. But that keeps five calls into the nested getters per branch and scatters the visibility triples across five places. They are already repeated three times, once in the 114 branch too. The maintainable shape is to give the ViewHolder three small operations: show the reason as text only, show the text with a picture, and hide everything. Each one sets all three views. Then it is impossible for a path to forget one view. A separate bindReason method on the adapter decides which of the three to use. It reads the audit entries from the item and takes care of the log line and the URL building.

bindReason takes the DataBean rather than the audit list itself. The element type of getAuditDatas() is declared in the model. Reading it through the item keeps me from depending on that name, and the adapter only ever needs getValue() and getType() from it. Both are used with known types in the present lines: a String value and an int type.

The decision rules are as follows. A null or empty list hides the reason. If there are two or more entries and the second value is not empty per TextUtils.isEmpty, the text and picture layout is used with the first value as text. That is exactly the present two-entry behaviour, including an empty first value, which still shows an empty yuanyin2 beside the picture. If the second value is empty, the code falls through to text-only. With a single entry of a type other than 1, the reason is hidden. In the remaining text-only cases an empty first value hides the reason instead of showing an empty yuanyin, because an empty box under a failed task tells the user nothing. A single type-1 entry with a real value shows exactly what it shows today.

The timeout state 114 keeps its meaning. The reason views are hidden, the time reads "审核已经超时,任务归档为未通过" and the price reads "审核超时". The state check now comes first, so bindReason only runs for other states. Before, the reason was bound and then hidden again, which works but starts a picture load for a view that is about to be hidden. For 114 rows the hide now also clears any pending picture. The bare 114 and the attachment path both get named constants. The number says nothing at the place where it is compared, and the path is the one piece of the URL the comment already explains. Their values stay exactly "114" and "/attach/attachment/ajax/visit/", so the server URL is unchanged.

The debug log keeps its tag and message. It now prints only for rows that are not in the timeout state and have at least one audit entry. Before, it also printed a zero for empty lists and ran for timeout rows. That is only diagnostic output.

The rest of getView does not change behaviour. I take the item once into a local and use it for the title, head picture, price and time. The Glide head picture call stays the same, with error and placeholder set to the portrait icon. The click listeners and the position tags on jubao and tiaozhuan stay as they are, and so do the fixed visibility of chakan and jubao. onClick, the constructor, UpDateRes and the JUBAO interface do not change. The fragment that builds the adapter with a null list, calls UpDateRes and implements weiquan keeps compiling and gets the same callbacks with the same arguments.

Two comments become false. The header says each row shows the audit result with any reason text and picture. It should say that the reason views are hidden when there is nothing to show. The long comment inside getView about two entries and one entry describes rules that now live in bindReason. It moves into the javadoc there and is extended with the empty-picture and hidden cases. The 114 comment no longer describes undoing what an earlier block showed, so it is rewritten too.

Edge cases need care. A row with more than two entries still uses only the first two values, as today. A recycled view moving from a picture row to a text row now has its picture cleared and hidden in showTextReason. A view moving from a text row to a picture row gets yuanyin hidden in showPictureReason. A brand new view takes the same paths as a recycled one, so whatever the layout declares as its default visibility no longer matters for the reason area.

A test should bind a single view in sequence to rows of each kind and check the three reason views after every bind. The kinds are: two entries with a picture, null auditDatas, an empty list, one type-2 entry, one type-1 entry, two entries with a null second value, and state 114. The key checks are these. After the picture row, the null row must leave yuanyin, yuanyin2 and yuanyinimg all GONE. The null-second-value row must show the first value in yuanyin with the image GONE and no load of a ".../visit/null" URL. The 114 row must keep its two fixed texts.

Worked once more with values: entries ("too dark", null) today produce yuanyin2 = "too dark" beside an image requested from HOST + "/attach/attachment/ajax/visit/null". With the new rules they produce yuanyin = "too dark", with yuanyin2 and the image GONE. A single entry of type 3 with value "x" today leaves whatever the view last showed. With the new rules all three reason views are GONE.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a list of failed tasks: each row shows the task title, the customer's head
  * picture, the audit result with any reason text and picture, and either the price or a fixed
- * message, depending on the task state. The owner supplies the list and a JUBAO callback, and
+ * message, depending on the task state. Rows without a reason to show have the reason views
+ * hidden, so a recycled row never shows another task's reason. The owner supplies the list and a JUBAO callback, and
  * UpDateRes later swaps the rows in place. Clicks from every row go to the adapter's single
  * onClick. It reads the row position back from the clicked view's tag, then either hands the task
  * and customer ids to JUBAO or opens another screen with an Intent.
@@ -11,6 +12,7 @@
 import com.syvaren.cps.shopping.Constant.AppConfig;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     LayoutInflater inflater;
     List<TaskfailModel.Mytask.DataBean> date;
     JUBAO jubao;
+
+    /**
+     * Task state whose audit timed out; such rows show fixed messages instead of price and reason.
+     */
+    private static final int STATE_AUDIT_TIMEOUT = 114;
+    /**
+     * Path on HOST under which audit pictures are served, followed by the picture's value.
+     */
+    private static final String ATTACHMENT_PATH = "/attach/attachment/ajax/visit/";
 
     /**
      * The list given here is kept, not copied, so UpDateRes clears and refills the caller's own
@@ -95,48 +106,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         }
-        viewHolder.title.setText(getItem(position).getTitle());
+        TaskfailModel.Mytask.DataBean item = getItem(position);
+        viewHolder.title.setText(item.getTitle());
         // The portrait icon is shown both while the head picture loads and if it fails to load.
-        Glide.with(mcontext).load(getItem(position).getCustomer().getHeadpicUrl()).asBitmap().error(R.mipmap.icon_portrait).placeholder(R.mipmap.icon_portrait).into(viewHolder.img);
-        if (getItem(position).getUserTask().getAuditDatas() != null) {
-            Log.e("测试", "getView: " + getItem(position).getUserTask().getAuditDatas().size());
-            // With two or more audit entries, the first entry's value is shown as text next to a
-            // picture whose path is the second entry's value appended to the attachment path on
-            // HOST. With exactly one entry of type 1, only the text is shown, in the other text
-            // view. Example: entries with values "blurry" and "abc" show "blurry" and load HOST +
-            // "/attach/attachment/ajax/visit/abc".
-            if (getItem(position).getUserTask().getAuditDatas().size() > 0) {
-                int type = getItem(position).getUserTask().getAuditDatas().get(0).getType();
-                if (getItem(position).getUserTask().getAuditDatas().size() > 1) {
-                    viewHolder.yuanyin.setVisibility(View.GONE);
-                    viewHolder.yuanyin2.setVisibility(View.VISIBLE);
-                    viewHolder.yuanyinimg.setVisibility(View.VISIBLE);
-                    String yuanyin = getItem(position).getUserTask().getAuditDatas().get(0).getValue();
-                    viewHolder.yuanyin2.setText(yuanyin);
-                    String pic = getItem(position).getUserTask().getAuditDatas().get(1).getValue();
-                    Glide.with(mcontext).load(AppConfig.HOST + "/attach/attachment/ajax/visit/" + pic).into(viewHolder.yuanyinimg);
-                } else if (getItem(position).getUserTask().getAuditDatas().size() == 1 && type == 1) {
-                    viewHolder.yuanyin.setVisibility(View.VISIBLE);
-                    viewHolder.yuanyin2.setVisibility(View.GONE);
-                    viewHolder.yuanyinimg.setVisibility(View.GONE);
-                    String yuanyin = getItem(position).getUserTask().getAuditDatas().get(0).getValue();
-                    viewHolder.yuanyin.setText(yuanyin);
-                }
-            }
-
-        }
-        // In this state the reason views are hidden even if the block above just showed them, and
-        // the price and time views get fixed messages. Every other state shows the unit price with
-        // a currency suffix and the audit time.
-        if (date.get(position).getTaskState() == 114) {
-            viewHolder.yuanyin.setVisibility(View.GONE);
-            viewHolder.yuanyin2.setVisibility(View.GONE);
-            viewHolder.yuanyinimg.setVisibility(View.GONE);
+        Glide.with(mcontext).load(item.getCustomer().getHeadpicUrl()).asBitmap().error(R.mipmap.icon_portrait).placeholder(R.mipmap.icon_portrait).into(viewHolder.img);
+        // In the timeout state the reason views are hidden and the price and time views get fixed
+        // messages. Every other state shows the audit reason (or hides it when there is none), the
+        // unit price with a currency suffix and the audit time.
+        if (item.getTaskState() == STATE_AUDIT_TIMEOUT) {
+            viewHolder.hideReason();
             viewHolder.time.setText("审核已经超时,任务归档为未通过");
             viewHolder.sangjin.setText("审核超时");
         } else {
-            viewHolder.sangjin.setText(getItem(position).getUnitPrice() + "元");
-            viewHolder.time.setText("于" + getItem(position).getUserTask().getAuditTime() + "审核");
+            bindReason(viewHolder, item);
+            viewHolder.sangjin.setText(item.getUnitPrice() + "元");
+            viewHolder.time.setText("于" + item.getUserTask().getAuditTime() + "审核");
         }
         // The position is stored in the tag on every bind because the view may be recycled for
         // another row; onClick reads it back to find the right item.
@@ -181,6 +165,40 @@
     }
 
     /**
+     * Shows the audit reason of one row. With two or more audit entries and a non-empty second
+     * value, the first entry's value is shown as text next to a picture whose path is the second
+     * entry's value appended to the attachment path on HOST. Example: entries with values "blurry"
+     * and "abc" show "blurry" and load HOST + "/attach/attachment/ajax/visit/abc". If the second
+     * value is empty, or there is exactly one entry of type 1, only the first value is shown, in
+     * the other text view. In every other case, including no audit data, a single entry of another
+     * type or an empty text without a picture, all reason views are hidden.
+     */
+    private void bindReason(ViewHolder viewHolder, TaskfailModel.Mytask.DataBean item) {
+        if (item.getUserTask().getAuditDatas() == null || item.getUserTask().getAuditDatas().isEmpty()) {
+            viewHolder.hideReason();
+            return;
+        }
+        int size = item.getUserTask().getAuditDatas().size();
+        Log.e("测试", "getView: " + size);
+        String yuanyin = item.getUserTask().getAuditDatas().get(0).getValue();
+        if (size > 1) {
+            String pic = item.getUserTask().getAuditDatas().get(1).getValue();
+            if (!TextUtils.isEmpty(pic)) {
+                viewHolder.showPictureReason(yuanyin, AppConfig.HOST + ATTACHMENT_PATH + pic);
+                return;
+            }
+        } else if (item.getUserTask().getAuditDatas().get(0).getType() != 1) {
+            viewHolder.hideReason();
+            return;
+        }
+        if (TextUtils.isEmpty(yuanyin)) {
+            viewHolder.hideReason();
+        } else {
+            viewHolder.showTextReason(yuanyin);
+        }
+    }
+
+    /**
      * Holds the row's child views, looked up once when the row is inflated.
      */
     class ViewHolder {
@@ -201,6 +219,43 @@
             yuanyinimg = convertView.findViewById(R.id.taskfail_yuanyinimg);
             tiaozhuan = convertView.findViewById(R.id.tianzhuan);
         }
+
+        /**
+         * Shows the reason as text only. The picture is hidden and any load still pending for it
+         * from an earlier row is cancelled.
+         */
+        void showTextReason(String text) {
+            yuanyin.setVisibility(View.VISIBLE);
+            yuanyin.setText(text);
+            yuanyin2.setVisibility(View.GONE);
+            clearReasonImage();
+        }
+
+        /**
+         * Shows the reason text next to the picture loaded from the given address.
+         */
+        void showPictureReason(String text, String picUrl) {
+            yuanyin.setVisibility(View.GONE);
+            yuanyin2.setVisibility(View.VISIBLE);
+            yuanyin2.setText(text);
+            yuanyinimg.setVisibility(View.VISIBLE);
+            Glide.with(mcontext).load(picUrl).into(yuanyinimg);
+        }
+
+        /**
+         * Hides every reason view and cancels any picture load still pending for this row.
+         */
+        void hideReason() {
+            yuanyin.setVisibility(View.GONE);
+            yuanyin2.setVisibility(View.GONE);
+            clearReasonImage();
+        }
+
+        private void clearReasonImage() {
+            Glide.clear(yuanyinimg);
+            yuanyinimg.setImageDrawable(null);
+            yuanyinimg.setVisibility(View.GONE);
+        }
     }
 
     /**
